When the first request for the help document list fails, the screen shows a short network message and then stays empty. Nothing on it asks for page 1 again, so the user has to leave and reopen the screen. The comment on currentPage promises that a failed page is retried on the next scroll, which cannot hold for page 1. After such a failure, the user should see on this screen that loading failed and be able to try again there, as often as needed. Until the first page has arrived, scrolling must not request pages by itself, even when the list is loaded anew.

When loadFirstPage fails, onError does two things: it shows the network message and puts itemClickListener back. The adapter that loadData installed is still empty, so there is no row to tap, and the message presumably disappears after a moment. What remains is a blank list with no hint that anything went wrong or that anything can be done about it.

The cause sits in how the two paging fields work together. totalCount stays 0 until the first page arrives, and the comment on it says this is what keeps the scroll check from requesting more pages. That is sensible while the first request is running, but after a failure it becomes a dead end, because the only automatic retry is the scroll check and the scroll check is switched off by that same 0. The comment on currentPage says a failed page is asked for again on the next scroll; that can be true of later pages, never of page 1.

Take a fresh screen whose first request fails. currentPage is 1, totalCount is 0 and the adapter holds 0 items. Under the present lines those values never change again, whatever the user does with the list. Under the new lines the same failure leaves the same three values but adds a button below the empty list reading 加载失败，点击重试. A tap calls loadFirstPage, which takes the button away and asks for page 1 with a page size of 10, exactly as the first attempt did. If that fails too, the button returns.

I considered loosening the scroll check so that an unknown total also allows a request. An empty list has nothing to scroll, though, so that probably would never fire, and it would weaken the guard during the first request. Repeating the request automatically from onError is no better: with the network down it would loop and show the message over and over. A deliberate tap is predictable and tells the user what state the screen is in.

The list already has a loading view prepared as footerView, so a second footer fits the way the screen is built and needs no layout change. I use a plain Button because it looks tappable and handles its own click. I attach it as a non-selectable footer, since itemClickListener is live again after the error and is meant for documents; a footer position must not reach it. Removing the button at the top of loadFirstPage covers both the tap and a new call of loadData, and removing a footer that is not attached is harmless, so the first run needs no special case.

The button makes one more value matter. loadData sets currentPage back to 1 but leaves totalCount alone. If it runs again after a response that reported 35 items, the list is empty while totalCount is still 35, and the scroll check would probably see more items to fetch and start its own request for page 1 beside the retry button. Setting totalCount to 0 in loadData closes that, and the field then means the same on every load. Both field comments have to say so, and the currentPage comment has to distinguish page 1 from later pages.

For callers nothing moves. AccountFragment opens the screen with a bare intent, and ContentJobsTest follows HelpListActivity by class; neither depends on what happens after an error. A successful first load goes through the same steps as before, and the network message keeps its text. One point still has to be checked: platforms older than Android 4.4 want footers registered before the adapter is set, so the oldest supported version matters here.

A test should make the first request fail and assert that the button is shown under an empty list, then let the second request succeed and assert that page 1 was requested again and the button is gone. Two failures in a row should leave exactly one button. A last case should call loadData after a successful load and check that no page is requested by scrolling before the new first page arrives.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.velvalix.app.R;
@@ -49,16 +50,22 @@
     private Integer isRecommend = null;
 
     /**
-     * Item count reported by the last response. It stays 0 until the first page arrives, so on a
-     * fresh screen the scroll check cannot request more pages before then.
+     * Item count reported by the last response. loadData sets it to 0 and it stays 0 until the
+     * first page arrives, so the scroll check cannot request more pages before then.
      */
     private int totalCount;
 
     /**
      * Page number for the next request. It is raised only after a successful response, so a failed
-     * page is asked for again on the next scroll.
+     * page is asked for again: page 1 by a tap on retryButton, any later page on the next scroll.
      */
     private int currentPage = 1;
+
+    /**
+     * Footer shown below the empty list after the first page has failed. The scroll check cannot
+     * ask for page 1 again, because totalCount is still 0 then.
+     */
+    private Button retryButton;
 
     private int pageSize = 10;
 
@@ -76,6 +83,14 @@
     public void initViews() {
         newsListView = findViewById(R.id.newsListView);
         footerView = LayoutInflater.from(activity).inflate(R.layout.custome_list_view_loading, null);
+        retryButton = new Button(activity);
+        retryButton.setText("加载失败，点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -107,8 +122,10 @@
     @Override
     public void loadData() {
         // Resets paging before the new adapter is installed, so the first request always asks for
-        // page 1.
+        // page 1. totalCount goes back to 0 so that scrolling cannot request pages before that
+        // page has arrived.
         currentPage = 1;
+        totalCount = 0;
         newsAdapter = new NewsDetailAdapter(activity, new ArrayList<NewsDetailItem>(), R.layout.adapter_news_list_item);
         newsListView.setAdapter(newsAdapter);
         newsListView.setOnItemClickListener(itemClickListener);
@@ -116,16 +133,19 @@
     }
 
     private void loadFirstPage() {
-        // first loading
+        // first loading, or another try after it failed; the button is only there in that case
+        newsListView.removeFooterView(retryButton);
         newsListView.setOnItemClickListener(null);
-        // On failure only a message is shown and clicks come back; currentPage and totalCount stay
-        // as they were.
+        // On failure a message is shown, clicks come back and retryButton appears; currentPage and
+        // totalCount stay as they were, so the button asks for page 1 again.
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback() {
 
             @Override
             public void onError(int code, String errorMessage) {
                 showMessage("网络异常，请稍候再试");
                 newsListView.setOnItemClickListener(itemClickListener);
+                // Not selectable, so itemClickListener never gets the position of this row.
+                newsListView.addFooterView(retryButton, null, false);
             }
 
             @Override
